The external share page ties its appearance to the share source. FROM_VT and FROM_VT_PLAN get a titled bar and no QQ button, and every other source gets the reverse. That same source string also travels with the share, so a screen that wants a different appearance has to misstate where the share came from. Let a caller state, when creating the page, whether the title bar appears and which of the three share buttons are offered, independently of the source. Refuse a selection that is empty or unknown. Pages created the existing ways must look and behave as they do today.

The page makes two layout decisions when its views are built, and both hang on the same test: whether shareFrom equals FROM_VT or FROM_VT_PLAN. The first decides between setting a title with a back handler and hiding the bar. The second decides whether the share_qq button is set to GONE. The condition is written out twice, and nothing else has a say in either result.

The trouble is that shareFrom is not really a layout setting. It is the origin of the share, and the click listener reads it back through the fragment's getter and passes it on when a share goes out. A caller that wants a title bar on a page opened from some other place can only get one by claiming to be a voice-room source. That also costs it the QQ button and makes the origin wrong.

The two decisions are also locked together. No value of shareFrom gives a title bar with all three buttons, and none gives a bare page without QQ. The WeChat and friends buttons are never hidden here at all, so a screen for which one of them makes no sense has no way to drop it.

So I want the layout to be something a caller can state, with the source rule kept as the default for callers that state nothing. That default matters because the add-friend screen already creates this page through newInstance with four arguments. I leave newInstance and newInstanceWithExtra with their signatures and the same bundle contents, and add a third factory, newInstanceWithLayout, which takes the same five values plus a title bar flag and a selection of share targets.

For the selection I use an int of bit flags: TARGET_QQ is 1, TARGET_WECHAT is 2, TARGET_FRIENDS is 4, and TARGET_ALL is their union, 7. Three separate booleans next to the title bar flag would make four adjacent booleans in one call, which is easy to get wrong and hard to read. An int also goes straight into the arguments Bundle beside the uid, with no custom type to parcel.

The obvious cheaper alternative is to invent further source strings and extend the equals checks. I reject it because it deepens the existing confusion: every new combination would need its own source name, and whatever consumes the origin would probably have to learn those names too. Setters on the fragment are the other candidate, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored with it. Keeping the choice in the arguments fits how the rest of the page is configured.

The new factory builds on newInstanceWithExtra and then puts two more entries into the fragment's arguments, so the five shared values are packed in one place only. At that point the fragment has not been handed to anyone, so writing to its Bundle is safe. The presence of SHARE_TARGETS then marks a page whose layout was stated. Both entries are always written together, so one containsKey check is enough.

That check also settles what happens to a page whose saved arguments hold only the older entries. SHARE_TARGETS is absent, so the source rule applies as before. Reading the flags with plain defaults would be wrong here, since a missing title bar flag would come back as false and a voice-room page would lose its bar and its way back.

I resolve the layout in one method, called from onCreateView just before initViews, and keep the result in two fields. Doing it in onCreate would be slightly tidier, but a null shareFrom presently fails while the view is being created, and I see no reason to move that failure to an earlier callback. The equals calls therefore stay on shareFrom itself. A page with a stated layout never reaches them, because its source no longer decides anything about how it looks. The comment in onCreate that points at the checks in initViews has to name their new home, and the file's opening description needs the new rule.

Take the existing call with shareFrom "FROM_VT". Today the first condition is true, so the bar gets its title and back handler, and the second is true, so share_qq goes to GONE. Under the new lines there is no SHARE_TARGETS entry, showTitleBar becomes true and shareTargets becomes 7 without bit 1, which is 6. The QQ test 6 & 1 gives 0, so that button is hidden, while 6 & 2 and 6 & 4 are non-zero and leave the other two alone. The page is the same.

Now take a caller that passes "FROM_VT", wants no bar and wants every button. Today that cannot be expressed: the source alone forces the bar on and QQ off. With newInstanceWithLayout, false and TARGET_ALL, the stored values are false and 7, so the bar is hidden, all three tests are non-zero, and getShareFrom still returns "FROM_VT". The origin stays truthful and the look is what was requested.

For the buttons, a small helper finds the view, hides it if its target is not offered, and attaches the shared clickListener. It only ever sets GONE and never forces VISIBLE, because today's code does not touch the visibility of an offered button and whatever the layout resource says should stand. The listener is still attached to a hidden button, as it is now for share_qq. All three fields continue to be assigned.

A selection of 0 would produce a page with nothing to tap, and a value with bits outside the three known ones is most likely a different constant passed by mistake. I reject both in the factory with an IllegalArgumentException, so the failure lands in the code that made the mistake and not later inside a lifecycle callback. So 0, 8 and -1 are all refused, while any value from 1 to 7 is accepted. The older factories never pass through this check, so none of their callers can meet the exception.

Tests should pin the defaults first: for FROM_VT and FROM_VT_PLAN the bar is kept and share_qq is GONE, and for any other source the bar is GONE and no button is hidden by the page. Then they should cover stated layouts that contradict the source in both directions, a selection of TARGET_FRIENDS alone, and the refusal of 0 and 8. A recreation case is worth having as well, since surviving it is the reason the choice lives in the arguments. What still has to be checked on a device is that the back handler behaves properly when a page from a different source shows the bar, as until now it has only been attached for the two voice-room sources.

@@ -2,7 +2,8 @@
  * Shows a page of external share buttons, and all three taps go to a single
  * ShareExternalClickListener, which is given this fragment and can read its fields through the
  * static getters. onCreate unpacks the factory arguments before onCreateView builds the views, so
- * shareFrom is set by the time initViews decides what is visible. The sources FROM_VT and
+ * shareFrom is set by the time resolvePageLayout decides what is visible. A page made by
+ * newInstanceWithLayout states its own title bar and buttons. Otherwise the sources FROM_VT and
  * FROM_VT_PLAN get a titled bar with a back handler and lose the first button; any other source
  * hides the title bar. QQ results are handed to the Tencent SDK, as in ShareFragment.
  */
@@ -27,6 +28,14 @@
  * 分享到朋友圈，QQ等第三方平台
  */
 public class ShareToExternalFragment extends BaseFragment {
+
+    /**
+     * Share targets that a page can offer. Combine them with | for newInstanceWithLayout.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_FRIENDS = 1 << 2;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_WECHAT | TARGET_FRIENDS;
 
     public static String getShareTitle(ShareToExternalFragment host) {
         return host.shareTitle;
@@ -56,6 +65,9 @@
     private String shareFrom;
     private String shareExt;
     private int uid;
+    // Both are set by resolvePageLayout before the views are initialised.
+    private boolean showTitleBar;
+    private int shareTargets;
     private View contentView;
 
     /**
@@ -83,6 +95,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose layout does not depend on shareFrom.
+     *
+     * @param showTitleBar whether the titled bar with the back handler is shown
+     * @param shareTargets the buttons to offer, a combination of the TARGET_ values
+     * @throws IllegalArgumentException if shareTargets is empty or holds an unknown target
+     */
+    public static ShareToExternalFragment newInstanceWithLayout(String shareTitle,
+            String shareImgUrl, String shareFrom, int uid, String shareExt,
+            boolean showTitleBar, int shareTargets) {
+        if (shareTargets == 0 || (shareTargets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + shareTargets);
+        }
+        ShareToExternalFragment fragment =
+                newInstanceWithExtra(shareTitle, shareImgUrl, shareFrom, uid, shareExt);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("SHOW_TITLE_BAR", showTitleBar);
+        bundle.putInt("SHARE_TARGETS", shareTargets);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +126,7 @@
         shareImgUrl = args.getString("SHARE_IMG_URL");
         shareFrom = args.getString("SHARE_FROM");
         // uid becomes -1 when absent, while missing strings stay null; a null shareFrom would fail
-        // at the equals checks in initViews.
+        // at the equals checks in resolvePageLayout, unless the page states its own layout.
         uid = args.getInt("UID", -1);
         shareExt = args.getString("SHARE_EXT");
         ShareUtil.prepareShareIcon();
@@ -103,34 +137,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Uses the layout stated by the caller, or derives one from shareFrom if none was stated.
+     */
+    private void resolvePageLayout() {
+        Bundle args = getArguments();
+        // newInstanceWithLayout always stores both values, so checking one key is enough.
+        if (args.containsKey("SHARE_TARGETS")) {
+            showTitleBar = args.getBoolean("SHOW_TITLE_BAR");
+            shareTargets = args.getInt("SHARE_TARGETS");
+            return;
+        }
+        // equals is called on shareFrom itself, so this relies on shareFrom being non-null.
+        boolean fromVoiceRoom = shareFrom.equals("FROM_VT") || shareFrom.equals("FROM_VT_PLAN");
+        showTitleBar = fromVoiceRoom;
+        // Voice-room sources do not offer QQ, so only the other two remain visible.
+        shareTargets = fromVoiceRoom ? TARGET_ALL & ~TARGET_QQ : TARGET_ALL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.share_to_external_page, container, false);
+        resolvePageLayout();
         initViews();
         return contentView;
     }
 
     private void initViews() {
         CommonTitleBar titleBar = (CommonTitleBar) contentView.findViewById(R.id.title_bar);
-        // equals is called on shareFrom itself, so this relies on shareFrom being non-null.
-        if(shareFrom.equals("FROM_VT") || shareFrom.equals("FROM_VT_PLAN")) {
+        if(showTitleBar) {
             titleBar.setMiddleTitle(R.string.share_to);
             titleBar.setLeftImageClickListener(new BackClickListener8(this));
         }else {
             titleBar.setVisibility(View.GONE);
         }
-        firstShareButton = contentView.findViewById(R.id.share_qq);
-        if(shareFrom.equals("FROM_VT") || shareFrom.equals("FROM_VT_PLAN")) {
-            // Voice-room sources hide the share_qq button, so only the other two remain visible.
-            firstShareButton.setVisibility(View.GONE);
-        }
-        secondShareButton = contentView.findViewById(R.id.share_wechat);
-        thirdShareButton = contentView.findViewById(R.id.share_friends);
-
-        // The listener is attached even when the first button is hidden.
-        firstShareButton.setOnClickListener(clickListener);
-        secondShareButton.setOnClickListener(clickListener);
-        thirdShareButton.setOnClickListener(clickListener);
+        firstShareButton = initShareButton(R.id.share_qq, TARGET_QQ);
+        secondShareButton = initShareButton(R.id.share_wechat, TARGET_WECHAT);
+        thirdShareButton = initShareButton(R.id.share_friends, TARGET_FRIENDS);
     }
 
     @Override
@@ -146,4 +189,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds a share button and hides it if its target is not offered on this page.
+     */
+    private View initShareButton(int viewId, int target) {
+        View button = contentView.findViewById(viewId);
+        if ((shareTargets & target) == 0) {
+            button.setVisibility(View.GONE);
+        }
+        // The listener is attached even when the button is hidden.
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
